The private send function in the homework editor nests a hand-written coroutine around a flow collection, so the LOADING, SUCCESS and FAILURE handling sits deeper than it needs to. Express this in the usual flow style so the handling is easier to read, with no change in behaviour.

The body of send opens scope.launch, calls call.collect inside it, and only then reaches the when over dataState.status. The coroutine does nothing except collect this one flow, so the two nested blocks express a single idea: handle each value of the flow in the given scope. The branches that matter, which write the result into _draft, therefore start two levels in.

Kotlin's flow library has a direct form for this: onEach with the handler, followed by launchIn(scope). launchIn launches a coroutine in the scope and collects the flow there, which is what the present code spells out by hand. I considered moving the when into its own function, but that would leave the launch and collect pair in place and add a name for code with a single use. The three branches keep their bodies and their comments and only move one level left. The comment about the caller's scope also stays true, because the collection is still a child of scope and is cancelled with it.

Take an open draft and a flow that emits LOADING and then FAILURE with the message "offline". Under the present lines, the draft first gets error = null and saving = true, then error = "offline", saving = false and askDelete = false. Under the new lines the same updates happen in the same order. If the flow emits SUCCESS, _draft becomes null both ways. If the draft is already null when FAILURE arrives, it?.copy leaves it null both ways. An exception thrown by the flow still fails the launched coroutine, since onEach does not catch anything.

The imports have to follow: launchIn and onEach come in, and the launch import goes because nothing needs it any more. The view models that construct StudentHomeworkEditor are unaffected, as send is private. A test should pin down the LOADING then FAILURE sequence, the close on SUCCESS, and that cancelling the scope stops further draft updates.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import repository.NetworkRepository
@@ -139,20 +140,18 @@
         call: Flow<DataState<*>>,
     ) {
         // The collection runs in the caller's scope and is cancelled with it.
-        scope.launch {
-            call.collect { dataState ->
-                when (dataState.status) {
-                    Status.LOADING -> _draft.update { it?.copy(error = null, saving = true) }
-                    // Success drops the draft, which closes the editor.
-                    Status.SUCCESS -> _draft.value = null
-                    // On failure the draft stays open with the message, saving is re-enabled and
-                    // the delete prompt is hidden; a draft closed in the meantime stays null.
-                    Status.FAILURE -> _draft.update {
-                        it?.copy(error = dataState.message, saving = false, askDelete = false)
-                    }
+        call.onEach { dataState ->
+            when (dataState.status) {
+                Status.LOADING -> _draft.update { it?.copy(error = null, saving = true) }
+                // Success drops the draft, which closes the editor.
+                Status.SUCCESS -> _draft.value = null
+                // On failure the draft stays open with the message, saving is re-enabled and
+                // the delete prompt is hidden; a draft closed in the meantime stays null.
+                Status.FAILURE -> _draft.update {
+                    it?.copy(error = dataState.message, saving = false, askDelete = false)
                 }
             }
-        }
+        }.launchIn(scope)
     }
 
 }
